The wrong-answers screen always opens on its first tab. Someone who mostly reviews one of the other tabs has to switch to it by hand on every visit. Any other part of the app that wants to send the user straight to a particular tab has no way to do so.

The screen should reopen on the tab the user last left it on. Callers should also be able to ask for a specific tab when they launch it. Rotating the screen should still keep whatever tab is showing. An out-of-range or stale tab number must never break the screen.

Today `onCreate` finds the tab strip and the `ViewPager`, attaches a `FailedFragmentAdapter`, binds the two with `setupWithViewPager` and then restyles the tab fonts. Nothing ever chooses a page, so the pager starts on index 0 every time the activity is created from scratch. The pager is also a local variable in `onCreate`. No other lifecycle method can use that variable to ask which page is showing, and nothing records the user's position when they leave.

That local variable is the first obstacle. I turn `view_pager` into a field next to `tbl` and keep the same name, so the existing `setAdapter` and `setupWithViewPager` lines read exactly as before. With the pager reachable from the whole class, `onPause` can read `getCurrentItem()` and a new `onNewIntent` can move the pager.

For remembering, I store the current page index in the activity's own private preferences file under a dedicated key. I write it in `onPause` rather than from a page-change listener. `onPause` runs every time the user leaves the screen: back button, home, or switching to another screen from here. Writing once at that moment stores exactly the page they left on and avoids a disk write on every swipe. I use `apply()` so the write does not block the main thread while the activity is pausing. The preference file and key are new and only this screen reads them, so no existing stored data is affected.

For launching on a particular tab, I add a public constant for an optional int extra. Callers must use it by name, which is why it is public. When the extra is present it wins over the remembered value. When it is absent, the remembered value is used. When neither exists, which is the state on a fresh install, the fallback is 0, the same page as today. The existing launch from the navigation fragment builds a plain intent with no extras. It keeps compiling and now lands on the remembered tab, which is the behaviour the task asks for.

Both sources feed one small helper, `resolveStartTab(Intent)`. It reads the remembered index, lets the intent extra override it, and clamps the result into the adapter's range. The clamp matters because the stored index outlives the adapter. If a later version of the app has fewer pages, an old saved value could point past the end. A caller could also pass a negative number or a number that is too large. `ViewPager` probably clamps internally as well, but I prefer the screen's own logic to keep the value sensible rather than depend on that. If the adapter is somehow missing or reports zero pages, the helper returns 0.

The selection in `onCreate` is guarded by `savedInstanceState == null`. On a configuration change such as rotation, the `ViewPager` has an id in the layout and saves and restores its own current item. If I forced the remembered index in that case, I might overwrite a page the user moved to after the last pause. In practice the pause on rotation records the same page anyway, but leaving recreation to the pager is the clearer rule. I pass `false` for smooth scrolling so the screen appears directly on the chosen page instead of visibly sliding there from the first tab.

The selection has to happen after `setAdapter`. Before that the pager has no pages and the helper would clamp everything to 0. I place it after `changeTabsFont`, so the tab strip is fully built and styled before the pager moves, and the strip follows the pager's selection through the binding that `setupWithViewPager` sets up.

`onNewIntent` covers the case where the activity is already on top and gets relaunched, for example with a single-top flag. The system also calls it when a launch brings an existing instance back to the front, for example with a reorder-to-front flag. There I call `setIntent` so `getIntent()` stays current, and I move the pager only if the new intent carries the extra. A bare relaunch should not yank the user back to the remembered tab while they are already looking at the screen. In the plain launch path used today, each launch creates a fresh activity and `onNewIntent` never fires, so this branch adds behaviour without changing any current flow.

I considered saving the index in `onSaveInstanceState` instead of preferences. That only survives recreation, which the pager already handles, and it is lost as soon as the user backs out. It would not give "reopen where I left off". I also considered a global setting in the shared app helpers. This memory belongs to this one screen, and keeping it inside the activity avoids touching classes other screens depend on.

Two examples make the behaviour concrete. First, a user who has never opened the screen, launched with no extra: today the pager shows page 0, and with the new code the remembered value defaults to 0, the extra is absent, and the clamp leaves 0, so the result is identical. Second, a user who left the screen on page 1 last time and is now launched with no extra: today it opens on page 0 again. With the new lines the stored value 1 is read, the extra falls back to it, and with at least two pages the clamp keeps 1, so the screen opens on page 1. If the same user is launched with the extra set to 5 while the adapter has two pages, the helper clamps to 1.

The analytics call in `onResume` and the help sheet are untouched. The screen-view event still fires on every resume with the same names. The header comment describes `onCreate` as only wiring the views, which stops being true, so I extend it to mention the start tab, the save in `onPause` and the extra.

A test should pin down four things. A first launch lands on page 0. After pausing on a later page, a fresh launch lands there. The extra overrides the remembered page. Out-of-range values, either stored or passed, are clamped to the last page or to 0. A rotation test should confirm that the page showing before recreation is still showing afterwards. The existing test helper that takes the activity and a tab fragment class keeps its signature, since nothing it relies on is renamed.

@@ -3,9 +3,12 @@
  * and help buttons, in immersive full-screen mode. onCreate wires the views once,
  * onWindowFocusChanged reapplies the full-screen flags whenever the window regains focus, and
  * onResume logs a screen-view analytics event each time the screen comes to the foreground.
+ * On a fresh start the pager opens on the page named by EXTRA_START_TAB if the intent has one,
+ * otherwise on the page the user last left; onPause remembers that page for the next visit.
  */
 package ir.symebex.zabanbaaz4000.ui.education;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,14 @@
 
 public class FailedListActivity extends AppCompatActivity {
 
+    /** Optional int extra with the page index to open on; it overrides the remembered page. */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String PREFS_NAME = "failed_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     TabLayout tbl;
+    ViewPager view_pager;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -56,7 +66,7 @@
         ImageButton btnHelp = findViewById(R.id.btnHelp);
 
         tbl = findViewById(R.id.tab_layout);
-        ViewPager view_pager = findViewById(R.id.view_pager);
+        view_pager = findViewById(R.id.view_pager);
 
         // The adapter has to be attached before setupWithViewPager, which builds the tabs from the
         // adapter's pages.
@@ -66,6 +76,12 @@
         // This must run after setupWithViewPager, because the tabs whose font it changes only
         // exist from that point.
         globalFunc.changeTabsFont(tbl);
+
+        // Only a fresh start picks the page; after a recreation the pager restores its own page,
+        // which may be newer than the remembered one.
+        if (savedInstanceState == null) {
+            view_pager.setCurrentItem(resolveStartTab(getIntent()), false);
+        }
 
         btnHelp.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -92,6 +108,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra leaves the user on the page they are already looking at.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            view_pager.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not just the first, so returning from another screen logs a
@@ -101,4 +127,29 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "پاسخ های اشتباه");
         Globals.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored once when the user leaves rather than on every swipe, so the page kept is the one
+        // they left on.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, view_pager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the page to open on: the intent's EXTRA_START_TAB if present, otherwise the page
+     * remembered from the last visit, clamped to the pages the adapter has now.
+     */
+    private int resolveStartTab(Intent intent) {
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        int requested = intent.getIntExtra(EXTRA_START_TAB, remembered);
+
+        int count = view_pager.getAdapter() == null ? 0 : view_pager.getAdapter().getCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(requested, count - 1));
+    }
 }
